For a Polish state name that starts with "Woj." and also contains a direction word, the alias set is incomplete. It holds the name without the prefix, and the names with each direction alias still carrying the prefix, but never the two together. So "Abc X" is missing for "Woj. Abc Def" when X is an alias of Def, and a lookup by that plain spelling can fail. A name that is only "Woj." also yields an empty alias. Please return the prefix-free form of every spelling, and never an empty one. Other countries should see no difference.

For Poland, getStateAlias checks whether stateName starts with "Woj.", ignoring case, and if so adds the trimmed remainder to the result. Further down, for each direction alias, it builds a spelling from the text of stateName before the direction, the alias name, and the text of stateName after it, and adds that. The two steps do not know about each other. The direction step always cuts its pieces from the original stateName, prefix included, so its results keep the "Woj." that the first step was meant to offer an alternative to.

Take "Woj. Abc Def" with a direction term at position 9, offset 3, and one alias X. The present lines give "Abc Def" from the prefix step and "Woj. Abc X" from the direction step. Someone who writes the name without the prefix and with the other form of the direction writes "Abc X", and that is not in the set. With the new lines the set holds "Abc Def", "Woj. Abc X" and "Abc X". With several aliases, each one gains its own prefix-free partner, where today only the original wording has one.

The second weakness sits in the same prefix step. If stateName is just "Woj.", or "Woj." followed by blanks, the substring after the prefix trims to an empty string and is added as it stands. An empty spelling is not an alternative name for anything, and StateAliasUtil takes the returned set as its knowledge entries, so it probably travels on from there. Under the new lines the prefix step adds nothing for such an input. I treat this as part of the same repair, because applying the prefix rule in more places without this check would only give the empty value more chances to appear.

My approach is to move the prefix rule into one private method that takes the result set, the country and a spelling, and adds the spelling without its prefix when there is one to remove. I call it for stateName where the Poland block stands now, and again for each direction spelling right after that spelling is added. The rule then exists once, with the same case-insensitive match and the same trimming for both uses, and the prefix text becomes a constant beside the singleton field.

An obvious alternative is to remove the prefix first and run the direction replacement on the shortened name. That does not work with the numbers at hand: getPosition is used as an index into stateName, so it would have to be shifted by the prefix length plus however many blanks the trim removes. Asking the region cache for a second standardized record for the shortened name avoids the shifting, but it costs another lookup and may well find a different record or none. Removing the prefix from the finished spelling needs neither, since the positions have already been used by then.

The edge cases stay tame. If a direction replacement were ever to touch the prefix itself, the resulting spelling would no longer start with "Woj." and the method would simply leave it alone. When the direction comes straight after the prefix, as in "Woj. Def Abc", the replaced spelling is "Woj. X Abc" and its partner is "X Abc". Duplicates are harmless because the result is a set. For any country other than Poland the method returns at once, so a name there that happens to begin with "Woj." gains nothing.

Every non-empty spelling returned today is still returned, including the ones with the prefix, so the caller only sees extra Polish entries and loses the empty one. The signature is untouched. The comment at the top of the file says that prefix removal gives one variant, which stops being true, so it has to describe the new behaviour and the exclusion of empty results.

A test should pin the full set for a prefixed Polish name with at least two direction aliases, checking that each alias appears both with and without "Woj.". It should also cover a lower-case "woj." prefix, a Polish name with a direction but no prefix, where nothing new may appear, a bare "Woj." that must not produce an empty entry, and a non-Polish country. The direction cases need a standardized record and a knowledge repository behind them, so they probably need prepared data, while the bare prefix case mostly exercises the string handling.

@@ -2,7 +2,9 @@
  * Builds a set of alternative spellings for a state or province name. For Poland, removing a
  * leading "Woj." prefix gives one variant. Then, if the standardized admin record for the name has
  * a direction term and the country's knowledge repository has aliases for that direction, each
- * alias is put in place of the direction text. The result may be empty but is never null.
+ * alias is put in place of the direction text. For Poland, each of these direction variants is
+ * also given without its "Woj." prefix. Removing the prefix never adds an empty spelling. The
+ * result may be empty but is never null.
  */
 package com.fenvovel.onboard.index.knowledge.statealias;
 
@@ -26,6 +28,8 @@
 public class StateAlias
 {
 
+  private static final String WOJ_PREFIX = "Woj.";
+
   private static StateAlias stateAlias = new StateAlias();
 
   private StateAlias()
@@ -45,16 +49,7 @@
   {
     Set<String> stateAlias = new HashSet<String>();
 
-    String woj = "Woj.";
-    if(ACCountry.POLAND==country)
-    {
-      if(StringUtils.startsWithIgnoreCase(stateName, woj))
-      {
-        int index = woj.length();
-        // For example, "Woj. Abc" gives "Abc". The prefix match ignores case.
-        stateAlias.add(StringUtils.trim(StringUtils.substring(stateName, index)));
-      }
-    }
+    addWithoutWojPrefix(stateAlias, country, stateName);
 
     KnowledgeRepository kr = KnowledgeRepositoryFactory.getKnowledgeRepository(country.getIso3Name());
     Admin stdAdmin = StdCacheManager.getRegionCache(country, country.getLanguages().get(0)).getStdAdmin(stateName);
@@ -86,7 +81,10 @@
           buffer.append(StringUtils.substring(stateName, 0, term.getPosition()));
           buffer.append(directionAliasName.getAliasName());
           buffer.append(StringUtils.substring(stateName, term.getPosition()+term.getOffset()));
-          stateAlias.add(buffer.toString());
+          String directionVariant = buffer.toString();
+          stateAlias.add(directionVariant);
+          // The variant is cut from stateName, so it still carries any "Woj." prefix.
+          addWithoutWojPrefix(stateAlias, country, directionVariant);
         }
       }
     }
@@ -95,4 +93,22 @@
 
   }
 
+  /**
+   * Adds the spelling without its leading "Woj." to the set. For example, "Woj. Abc" adds "Abc".
+   * The prefix match ignores case. Nothing is added for other countries, for a spelling that has
+   * no such prefix, or when nothing but blanks follows the prefix.
+   */
+  private void addWithoutWojPrefix(Set<String> spellings, ACCountry country, String spelling)
+  {
+    if(ACCountry.POLAND!=country||!StringUtils.startsWithIgnoreCase(spelling, WOJ_PREFIX))
+    {
+      return;
+    }
+    String stripped = StringUtils.trim(StringUtils.substring(spelling, WOJ_PREFIX.length()));
+    if(!StringUtils.isEmpty(stripped))
+    {
+      spellings.add(stripped);
+    }
+  }
+
 }
